When a camera sign-in fails, the photo is lost. A failed picture upload is not handled in this screen at all. After three failed sign requests the user gets only the error text and must take a new photo. Please show the error for a failed upload too. Then, if the same user taps the sign-in item again within five minutes of taking the photo, let them choose between submitting that photo again and taking a new one. Skip the upload if it already succeeded. Overlapping sign-ins must not use up each other's three tries. After five minutes, tapping opens the camera as today.

The sign-in path has two network steps. startUploadPic sends the captured image, and its callback passes the second element of the response to signUser. signUser then calls SignServiceImpl.sign and resends itself on failure. What is missing is any memory of the sign-in once one of those steps gives up. The image path, the address and the uploaded URL exist only as parameters and captured variables, so when the chain ends they are gone.

The upload step is the weaker of the two. Its callback overrides only onSuccess, so this screen has no reaction of its own to a failed upload. The callback class must supply some default for onFail, since the anonymous class compiles without one. What that default does still has to be checked; it is probably empty or generic. Either way, nothing here keeps the photo or lets the user carry on from it.

The sign step does react, but only by counting. On the third failure it shows e.message, sets sginCount to zero and stops. By then the picture is already uploaded and its URL is known, yet the only way forward is a tap on the menu item, which opens the camera again. On a poor connection the user has to repeat the slowest part of the job for no reason.

sginCount has a second problem: it is a field of the fragment, so every sign-in shares it. Suppose one sign-in has failed twice, leaving the counter at 2, and a second photo's request then fails for the first time. Under the present lines the counter reaches 3, so the second sign-in shows the error after a single request, and the counter drops to zero while the first is still resending. If the count belongs to each sign-in, the second one goes from 0 to 1 and resends, and the first keeps its own 2.

Both problems point to the same remedy: an object for one sign-in that holds the name, image path, address, uploaded URL, failure count and whether it has ended in failure. I considered adding more loose fields beside sginCount. A late callback from an older photo would then overwrite the newer photo's values, which is exactly the weakness the counter has now. With an object captured by the callbacks, each chain changes only its own state.

The fragment then needs a single reference, lastSign, to the newest sign-in that has not succeeded. If an older one fails late, its error is still shown, but it is not offered again because lastSign points elsewhere. If an older one succeeds late, it clears lastSign only when it is that same object, so a newer failed photo stays available. While a resend is in flight the failed flag is false, so a tap during that time opens the camera just as it does now.

I put the choice on the next tap of the sign-in item and do not open a dialog from the failure callback. The callback can arrive when the fragment is hidden or its activity is going away, and a dialog at that moment is awkward at best. The tap is a moment when the user is certainly present and wants to sign in. The toast with e.message remains the immediate signal.

The dialog has one button to submit again and one to take a new photo. Dismissing it does nothing and keeps the failed sign-in. Choosing a new photo does not discard the old one at once either; it is replaced only when startUploadPic runs for the new image. So if the user opens the camera and backs out, the earlier photo can still be submitted until its time runs out.

Resending needs a time limit. The photo and address say where the user was at the time, and sending them an hour later would record something untrue. I choose five minutes, counted from the moment the sign-in object is created. I measure it with SystemClock.elapsedRealtime because changing the device clock does not affect it. The comparison is strictly less than 5 * 60 * 1000, so at 299999 ms the photo is still offered and at 300000 ms the camera opens. The dialog can sit open past the limit, so the button handler checks again and falls back to the camera.

The name needs care as well. signUser reads the cached user on every call, including its own retries. I read it once per sign-in and keep it, so every resend and the "_signtime" cache key use the same name. Before offering a resend I compare it with the currently cached real name. If another user is now signed in, the old photo is not offered. TextUtils.equals handles a name that is null on either side. For a photo the name is now read before the upload rather than after it, which makes no difference unless the user changes in between.

Take a photo whose upload fails. Under the present lines signUser is never reached and the next tap opens the camera. Under the new lines e.message is shown and picUrl stays null. A tap two minutes later brings up the dialog, and submitting again starts with the upload because there is no URL yet. If the upload works but the sign request fails three times, picUrl is set, so submitting again goes straight to the sign request with a fresh count and allows up to three more requests.

signUser is public, so its signature and its main behaviour must hold. It still sends the given URL and address under the cached real name, still makes at most three requests, still shows "签到成功" on success and still stores the time under the same key. It now builds a sign-in object with no local image path, which is fine because the URL is already set and a resend never needs the file. One visible addition is that a sign-in started this way can also be offered again after it fails.

I do not save the failed sign-in across a recreation of the fragment. The limit is short, and a stored path might refer to a file that has since been removed. Losing it in that case leaves the user where they are today, with the camera opening on the next tap. The AppCenterMyAppDetailActivityTest class builds this fragment with its no-argument constructor, and that is unaffected because lastSign simply starts as null.

Tests should pin down a few things. A failed upload shows the message and makes the next tap offer a resend. A resend after a failed upload uploads again, while a resend after failed sign requests does not. Three failures end one round, and two interleaved sign-ins each get their own three requests. A success clears the offer, and both an expired photo and a changed user lead straight to the camera. The limit is easiest to check with a controllable system clock, on both sides of 300000 ms.

@@ -4,14 +4,19 @@
  * looked up and wired the first time the fragment is unhidden, not when it is created. Each load
  * requests the banner, then starts the enterprise and first-level menu requests, and the filtered
  * menu result fills a list the grid adapter shares by reference. A sign-in result goes through a
- * picture upload and then a sign request that resends on failure.
+ * picture upload and then a sign request that resends on failure. A sign-in that still fails is
+ * kept for a few minutes so the user can submit the same photo again.
  */
 package com.galveza.appcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,10 +72,15 @@
      */
     private static final int REQ_MY_APPS_SIGN_IN = 1383;
     /**
-     * Counts consecutive sign failures; it returns to zero after a success or after the error
-     * toast.
-     */
-    private int sginCount = 0;
+     * How long a failed sign-in may still be submitted again, counted from its start; after that
+     * the photo and address are too old to say where the user is.
+     */
+    private static final long SIGN_RESEND_WINDOW_MS = 5 * 60 * 1000;
+    /**
+     * The newest sign-in that has not succeeded yet, or null. Older ones still in flight are never
+     * offered again.
+     */
+    private SignAttempt lastSign;
     private View overlay;
     /**
      * Guards init so views are looked up and listeners registered only once, on the first unhide.
@@ -203,10 +213,10 @@
                 // Reads the shared list by position, which matches the grid because the adapter
                 // renders that same list in order.
                 AppCenterAppItemEntity menu = list.get(position);
-                // The item with this exact name opens the camera sign-in screen for a result;
-                // every other item opens the detail screen with its id and name.
+                // The item with this exact name starts the sign-in flow; every other item opens
+                // the detail screen with its id and name.
                 if (menu.getName().equals("打卡签到")) {
-                    ARouter.getInstance().build("/sign/AYCameraSignActivity").navigation(getActivity(), REQ_MY_APPS_SIGN_IN);
+                    openSign();
                 } else {
                     ARouter.getInstance().build("/appcenter/AppCenterMyAppDetailActivity").withString("id", menu.getId()).withString("name", menu.getName()).navigation();
                 }
@@ -223,6 +233,48 @@
 
     }
 
+
+    /**
+     * Opens the camera sign-in screen, unless the newest sign-in failed a short while ago; then
+     * the user chooses between submitting that photo again and taking a new one.
+     */
+    private void openSign() {
+        if (canResend(lastSign)) {
+            showResendDialog(lastSign);
+        } else {
+            openSignCamera();
+        }
+    }
+
+    private void openSignCamera() {
+        ARouter.getInstance().build("/sign/AYCameraSignActivity").navigation(getActivity(), REQ_MY_APPS_SIGN_IN);
+    }
+
+    private boolean canResend(SignAttempt attempt) {
+        return attempt != null && attempt.failed
+                && SystemClock.elapsedRealtime() - attempt.startedAt < SIGN_RESEND_WINDOW_MS
+                && TextUtils.equals(attempt.realName, getSignName());
+    }
+
+    private void showResendDialog(final SignAttempt attempt) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checked again because the dialog may have stayed open past the time limit.
+                if (which == DialogInterface.BUTTON_POSITIVE && canResend(attempt)) {
+                    resendSign(attempt);
+                } else {
+                    openSignCamera();
+                }
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle("签到未完成")
+                .setMessage("上次拍摄的照片尚未签到成功，是否重新提交？")
+                .setPositiveButton("重新提交", listener)
+                .setNegativeButton("重新拍照", listener)
+                .show();
+    }
 
     @Override
     public void onPause() {
@@ -253,14 +305,44 @@
     }
 
     private void startUploadPic(String imgpath, String address, String latitude) {
-        // Only success is handled here; the second element of the upload response is used as the
-        // picture URL for the sign request.
-        UploadServiceImpl.upload("-1", imgpath, BaseInfo.REQ_SIGNIN_ATTACH_UPLOAD, new AyResponseCallback<String[]>() {
+        // A new photo takes the place of any failed one that was still waiting.
+        lastSign = new SignAttempt(getSignName(), imgpath, address);
+        uploadSignPic(lastSign);
+    }
+
+    private void uploadSignPic(final SignAttempt attempt) {
+        // The second element of the upload response is used as the picture URL for the sign
+        // request.
+        UploadServiceImpl.upload("-1", attempt.imgPath, BaseInfo.REQ_SIGNIN_ATTACH_UPLOAD, new AyResponseCallback<String[]>() {
             @Override
             public void onSuccess(String[] response) {
-                signUser(response[1], address);
-            }
-        });
+                attempt.picUrl = response[1];
+                sendSign(attempt);
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                attempt.failed = true;
+                showToast(e.message);
+            }
+        });
+    }
+
+    /**
+     * Continues a failed sign-in from the step that failed, with a fresh count of tries.
+     */
+    private void resendSign(SignAttempt attempt) {
+        attempt.failed = false;
+        attempt.failCount = 0;
+        if (attempt.picUrl == null) {
+            uploadSignPic(attempt);
+        } else {
+            sendSign(attempt);
+        }
+    }
+
+    private String getSignName() {
+        return ((User) Cache.get("CacheKey_USER")).getRealName();
     }
 
     /**
@@ -268,31 +350,33 @@
      * the current time in the cache under the name plus a suffix.
      */
     public void signUser(String picUrl, String address) {
-        User user = (User) Cache.get("CacheKey_USER");
-        final String realName = user.getRealName();
-        SignServiceImpl.sign(realName, address, picUrl, new AyResponseCallback<String>() {
+        lastSign = new SignAttempt(getSignName(), null, address);
+        lastSign.picUrl = picUrl;
+        sendSign(lastSign);
+    }
+
+    private void sendSign(final SignAttempt attempt) {
+        SignServiceImpl.sign(attempt.realName, attempt.address, attempt.picUrl, new AyResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 showToast("签到成功");
-                sginCount = 0;
-                Cache.put(realName + "_signtime", System.currentTimeMillis());
+                if (lastSign == attempt) {
+                    lastSign = null;
+                }
+                Cache.put(attempt.realName + "_signtime", System.currentTimeMillis());
 
             }
 
             @Override
             public void onFail(ApiException e) {
-                // Retry until three failures in a row, then report the error
-                sginCount++;
-                // The counter is a field, so it keeps counting across the chained calls. Each
-                // retry is a new request with the same picture and address. The counter returns to
-                // zero once the error is shown or a sign succeeds.
-                if (sginCount >= 3) {
+                // Failures one and two each resend the same picture and address; the third reports
+                // the error and leaves the attempt to be submitted again by the user.
+                attempt.failCount++;
+                if (attempt.failCount >= 3) {
+                    attempt.failed = true;
                     showToast(e.message);
-                    sginCount = 0;
                 } else {
-                    // With the counter at zero, failures one and two each resend and the third
-                    // shows the error, so one sign attempt sends at most three requests.
-                    signUser(picUrl, address);
+                    sendSign(attempt);
                 }
             }
         });
@@ -366,6 +450,25 @@
         this.clearOrgCacheAppCenterInterface = clearOrgCacheAppCenterInterface;
     }
 
+    /**
+     * One sign-in with its own failure count. A null picUrl means the photo is not uploaded yet.
+     */
+    private static class SignAttempt {
+        final String realName;
+        final String imgPath;
+        final String address;
+        final long startedAt = SystemClock.elapsedRealtime();
+        String picUrl;
+        int failCount;
+        boolean failed;
+
+        SignAttempt(String realName, String imgPath, String address) {
+            this.realName = realName;
+            this.imgPath = imgPath;
+            this.address = address;
+        }
+    }
+
     public interface ClearOrgCacheAppCenterInterface {
         void clearOrgCacheAppCenter();
     }
